The red box painted behind a limit line's label only fits some labels. A line whose label position is LEFT_TOP or LEFT_BOTTOM still gets its box at the right edge, leaving the label bare and a stray red block opposite. Text that reaches below the baseline hangs out of its box, and a limit outside the visible range can leave a red box outside the plot area. The box should sit behind the label in all four positions, cover its full height and never show beyond the plot area, allowing for the line's own width.

The box is only useful if it lies exactly where the library writes the label. The present code computes one rectangle per labelled line from `right`, which is always `viewPortHandler.contentRight() - xOffset`, and from a baseline that has a special case for RIGHT_BOTTOM only. Everything else falls into the other branch, so LEFT_TOP and LEFT_BOTTOM are both treated as RIGHT_TOP. The class comment admits this by naming only the two right-hand positions.

Some numbers make the error plain. Suppose the plot area runs from x 100 to 1000 and from y 50 to 800, the line lies at y 400, `xOffset` is 12, `yOffset` is 31, and the label is 90 wide and 30 high. For LEFT_TOP the present lines give a baseline of 399 and a box from x 898 to 988 and y 369 to 399, while the text belongs near x 112. For LEFT_BOTTOM they give that same box, so it is on the wrong side of the plot and also on the wrong side of the line.

The position really answers two separate questions: which edge the label hangs from, and whether it stands above or below the line. I want each question answered in its own small function, because one four-way branch would repeat each formula twice. For the left positions the box starts at `contentLeft() + xOffset`; otherwise it starts at `contentRight() - xOffset` less the label width. For the bottom positions the baseline is the line's y plus `yOffset`; otherwise it is the present formula for labels above the line. With the same numbers, LEFT_TOP now gives x 112 to 202 and y 369 to 399, and LEFT_BOTTOM gives x 112 to 202 and y 401 to 431, if the glyphs rest on the baseline. Both functions end in an `else` that keeps today's right-hand, above-the-line placement for any value that is not named.

The second fault is vertical. The rectangle ends at the baseline and reaches up by `labelLineHeight`. `Utils.calcTextHeight` returns the height of the text's bounds, and for letters such as g or p those bounds include the part below the baseline. The height is therefore right but the box sits too high: it has an empty strip on top, and the descenders stick out underneath.

As an example, take a label whose glyphs reach from 24 above the baseline to 6 below it, so that its height is again 30. At RIGHT_BOTTOM, with the line at 400 and `yOffset` at 31, the baseline is 431. The present box runs from 401 to 431 and misses the lowest 6 pixels of the text. Using the top and bottom of the glyph bounds relative to the baseline gives 407 to 437, which is where the glyphs are.

For this I call `getTextBounds` on `mLimitLinePaint` right after the height is measured, when the text size is already set. Extending the box downwards by the paint's font metrics would also cover descenders, but it would enlarge the box for every label, including plain numbers. With the glyph bounds, a label that rests exactly on its baseline keeps its present vertical extent. `labelLineHeight` has to stay in the baseline formula, because the label's placement is based on that height and only the box around the glyphs needs correcting.

The third fault is that `drawRect` runs with no clip of its own. `trans.pointValuesToPixel` converts a limit outside the visible range just as readily as one inside it. With the line at y 900 and the plot ending at 800, a RIGHT_TOP label gets a box from y 869 to 899, below the plot, probably on top of the x-axis labels. The library's own `renderLimitLines` probably clips the line and its label to the content area widened vertically by the line width. That should be checked against the library version in use.

I follow the same rule for the box: take `contentRect`, widen it by the line width above and below, clip to it, draw, and restore the canvas. With a line width of 1 the visible band is y 49 to 801, so the box at 869 to 899 disappears. A label straddling the edge keeps its visible part: with the line at 790 and RIGHT_BOTTOM, a box from 791 to 821 is shown down to 801. Skipping every line whose y is outside the plot would be simpler, but it would treat labels near the edge wrongly. Restoring to the saved count matters because `super.renderLimitLines(c)` uses the same canvas afterwards.

The canvas parameter is nullable, and the drawing call already tolerates null, so the new drawing step stays behind the same safe call. The glyph bounds and the clip rectangle are scratch objects that are overwritten for each label, so they can be fields of the renderer. The class comment has to change too, since its restriction to right-hand labels would be false.

A test should pin the rectangle passed to `drawRect` for each of the four positions with a fixed line y and fixed offsets. It should include one label with a descender and compare the box with the glyph bounds. It should also cover one limit far outside the range and one near the bottom edge, checking the clip and that the canvas save count afterwards equals the count before.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -16,14 +17,21 @@
 
 /**
  * Y-axis renderer that measures and logs each enabled, labelled limit line and paints a red box
- * where the library will write that line's label on the right (RIGHT_BOTTOM or RIGHT_TOP), before
- * the library draws the limit lines itself.
+ * where the library will write that line's label, before the library draws the limit lines itself.
+ * The box follows all four label positions, covers glyph parts below the baseline and is cut off
+ * at the edge of the plot area.
  */
 class LimitLineRender(
     val viewPortHandler: ViewPortHandler,
     val yAxis: YAxis,
     val trans: Transformer
 ) : YAxisRenderer(viewPortHandler, yAxis, trans) {
+
+    // Glyph bounds of the current label, relative to its baseline.
+    private val labelGlyphBounds = Rect()
+
+    // Area that the current label box may paint on.
+    private val labelBoxClip = RectF()
 
     override fun renderLimitLines(c: Canvas?) {
         val limitLines = mYAxis.limitLines
@@ -54,6 +62,7 @@
                 mLimitLinePaint.textSize = l.textSize
                 val labelLineWidth = Utils.calcTextWidth(mLimitLinePaint, label)
                 val labelLineHeight = Utils.calcTextHeight(mLimitLinePaint, label).toFloat()
+                mLimitLinePaint.getTextBounds(label, 0, label.length, labelGlyphBounds)
 
                 Log.d(
                     "LimitLineRender",
@@ -69,13 +78,15 @@
 
                 val pts = floatArrayOf(0f, l.limit)
                 trans.pointValuesToPixel(pts)
-                val right = viewPortHandler.contentRight() - xOffset
-                // The library ends the label at `right`, its baseline yOffset below the line for
-                // RIGHT_BOTTOM, or its top yOffset above the line for RIGHT_TOP.
-                val baseline = if (l.labelPosition == LimitLine.LimitLabelPosition.RIGHT_BOTTOM)
-                    pts[1] + yOffset else pts[1] - yOffset + labelLineHeight
-                var rectf = RectF(right - labelLineWidth, baseline - labelLineHeight, right, baseline)
-                c?.drawRect(rectf, paint)
+                val left = labelLeft(l, xOffset, labelLineWidth)
+                val baseline = labelBaseline(l, pts[1], yOffset, labelLineHeight)
+                val rectf = RectF(
+                    left,
+                    baseline + labelGlyphBounds.top,
+                    left + labelLineWidth,
+                    baseline + labelGlyphBounds.bottom
+                )
+                c?.let { drawLabelBox(it, rectf, l.lineWidth, paint) }
 
 
                 Log.d(
@@ -89,4 +100,34 @@
         // drawn above.
         super.renderLimitLines(c)
     }
+
+    /** Left edge of the label of [l], which hangs from the left or right side of the plot area. */
+    private fun labelLeft(l: LimitLine, xOffset: Float, labelWidth: Int): Float =
+        when (l.labelPosition) {
+            LimitLine.LimitLabelPosition.LEFT_TOP,
+            LimitLine.LimitLabelPosition.LEFT_BOTTOM -> viewPortHandler.contentLeft() + xOffset
+            else -> viewPortHandler.contentRight() - xOffset - labelWidth
+        }
+
+    /** Baseline of the label of [l], whose line runs at the pixel height [lineY]. */
+    private fun labelBaseline(l: LimitLine, lineY: Float, yOffset: Float, labelHeight: Float): Float =
+        when (l.labelPosition) {
+            LimitLine.LimitLabelPosition.LEFT_BOTTOM,
+            LimitLine.LimitLabelPosition.RIGHT_BOTTOM -> lineY + yOffset
+            // yOffset includes the label height, which does not count above the line.
+            else -> lineY - yOffset + labelHeight
+        }
+
+    /**
+     * Paints [box] within the plot area only, widened above and below by [lineWidth] so that a
+     * label on the very edge keeps its box.
+     */
+    private fun drawLabelBox(c: Canvas, box: RectF, lineWidth: Float, paint: Paint) {
+        labelBoxClip.set(viewPortHandler.contentRect)
+        labelBoxClip.inset(0f, -lineWidth)
+        val saveCount = c.save()
+        c.clipRect(labelBoxClip)
+        c.drawRect(box, paint)
+        c.restoreToCount(saveCount)
+    }
 }
